Today Flutter has to send eight separate method calls on the ad-config channel to apply one privacy decision to every ad network. Each call is a round trip. If one network's setter throws, the networks are left in a mixed state. I want a single `configAllAdNetworks` call that applies the boolean `value` to all networks at once. It should also accept an optional per-network override, keyed by that network's existing method name. A missing value should still change nothing. The existing single-network calls must keep behaving exactly as they do now.

The handler is a plain switch on the method name. Each of the eight known names reads the "value" argument, casts it to boolean when it is not null, and calls one static setter. Every known name then falls out of the switch to `result.success(null)`. Anything else hits the default branch, which replies `notImplemented` and returns early. A caller that wants one consent decision applied to every network therefore has to invoke the channel eight times, once per name. Today a call named `configAllAdNetworks` is simply not implemented and changes nothing.

The separate calls have two costs. The first is eight asynchronous round trips for what is logically one setting. The second is failure handling. `configAudienceNetworkMethod` is the only setter without its own try block, so an exception from `AdSettings.setDataProcessingOptions` escapes `onMethodCall`. The Flutter side then probably sees an error for that call. Whether the Dart code still sends the Chartboost call afterwards depends entirely on how it sequences its awaits. A single native call can make the order and the failure behaviour explicit.

I want the new call to reuse the same "value" argument, so it reads like the others. It also needs a way to express "everything true except this one network". I will treat any argument whose key is one of the existing method-name constants as an override for that network. For example, `{"value": false, "configChartBoost": true}` sends false to seven networks and true to Chartboost. Reusing the method names as keys means Dart needs no new vocabulary. It also means the override key is exactly the string the single-network call already uses. One trap follows from this: the IronSource constant's value is "configIronsourceAdNetworkInAdmob", with a lowercase s, even though the Java field is spelled with a capital S. Since the new code looks the key up through the constant rather than a literal, the override key is automatically that lowercase string, the same one Dart already sends for the single call.

The resolution rule is small enough for a helper, `resolveAdNetworkValue`. It returns the per-network argument when that is present, and otherwise the shared default, which may itself be null. The caller then applies the setter only when the resolved value is not null. This keeps the file's existing contract that a call with no value changes nothing but still succeeds. A `configAllAdNetworks` call with no arguments, or with an empty map, configures nothing and answers success with null. A call carrying only `{"configFyberAdNetworkInAdmob": false}` touches only Fyber. An explicit false override is not null, so it wins over a true default, which is what a caller would expect.

I cast each resolved value with `(boolean)` outside the setters' try blocks, the same way every existing branch does. A non-boolean argument therefore fails with a ClassCastException just as it would for a single call. I deliberately do not swallow that inside the aggregate method, because it signals a caller bug, not an SDK failure.

For the Audience network I cast first into a local boolean and only then call the setter inside a try block with an ignored catch. That way a failing Audience setter cannot prevent Chartboost, which comes after it, from being configured, and the cast stays outside the catch. The other seven setters already swallow their own exceptions, so they need no extra wrapping. The single `configAudienceNetwork` call keeps its current behaviour of letting the exception escape. I am not changing `configAudienceNetworkMethod` itself, only how the aggregate call uses it. I will extend that method's comment so it stays accurate about where the exception is and is not caught.

The networks are configured in the order the setters are declared: Mintegral, AppLovin, IronSource, Fyber, Unity, Liftoff, Audience Network, Chartboost. Nothing in the SDK calls suggests that any network depends on another having been configured first, so the order matters only for the failure case above. Keeping declaration order makes the method easy to compare against the setters when a network is added later.

I considered two alternatives. One is to restructure `onMethodCall` into a table from method name to handler, so that the aggregate call could loop over the table. That would rewrite every existing branch, and it would put the careful known-name/notImplemented behaviour at risk for little gain. The other is to give the aggregate call a list of networks to include. Per-network overrides already cover that: a caller who sends no default and only a few named entries gets exactly those networks. So a second option shape would only add ambiguity about which argument wins.

The switch gains one case that passes the whole `MethodCall` to the new static method and then breaks. The reply therefore goes through the same `result.success(null)` at the end. The comment above that reply says it is reached by every known name even when the value was null or an SDK exception was swallowed, and that stays true for the new name. The comment inside `onMethodCall` about casts running outside the setters' try blocks also remains accurate, since the aggregate method casts outside them too.

The class header describes the channel as passing each flag to a single SDK. I will extend it to mention the all-networks call and the override rule, so the contract is documented next to the channel name. The new constant follows the existing naming pattern: a camel-case field whose value is the same text. It is public like the others, in case other native code wants to refer to it.

Here is one example under the present code. Invoking `configAllAdNetworks` with `{"value": true}` reaches the default branch. It replies `notImplemented`, and no SDK is touched. Under the new code the same call gives Mintegral consent 0 and do-not-track true, and AppLovin consent false with do-not-sell true. IronSource gets consent false and do_not_sell "true", and Fyber gets GDPR consent false plus the "1YYN" US privacy string. Unity's two metadata keys become false, and Liftoff's three statuses become false. Audience Network gets the LDU option with 1 and 1000, and Chartboost gets NON_BEHAVIORAL, OPT_OUT_SALE and COPPA false. The reply is success with null.

A second example is `{"value": false, "configChartBoost": true}`. Today it is also `notImplemented`. With the new code the first seven networks get false: for instance Fyber consent becomes true and its privacy string is left untouched. Audience Network gets an empty option list. Chartboost alone gets NON_BEHAVIORAL and OPT_OUT_SALE. The existing single-network calls, such as `configChartBoost` with `{"value": true}`, produce the same effect and the same reply as before.

The constructor still takes a Context and a BinaryMessenger and registers the handler. `MainActivity` creates the channel in exactly that way, so it needs no change. Dart callers that keep using the individual methods see no difference.

A test should pin down several things. A `configAllAdNetworks` call with only "value" reaches all eight setters with that flag. An override key changes only its own network. A call with neither a value nor overrides touches nothing and still succeeds. An exception from the Audience Network setter during the aggregate call does not stop Chartboost from being configured, while the standalone `configAudienceNetwork` call still propagates it. The IronSource override key should be tested with its lowercase spelling. An unknown method name must still get `notImplemented` and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Receives privacy flags from Flutter on the channel com.flutter.local.adconfig and passes each
- * one to a single ad network SDK. The constructor registers this instance as the channel's
- * handler. onMethodCall picks the network by method name, reads the boolean "value" argument and
- * calls the matching static setter, then answers success with null. A call with no value changes
- * nothing but still succeeds, and an unknown name gets notImplemented.
+ * one to a single ad network SDK, or to all of them at once. The constructor registers this
+ * instance as the channel's handler. onMethodCall picks the network by method name, reads the
+ * boolean "value" argument and calls the matching static setter, then answers success with null.
+ * A call with no value changes nothing but still succeeds, and an unknown name gets
+ * notImplemented. configAllAdNetworks applies "value" to every network, and an argument named
+ * after a single-network method overrides it for that network only.
  */
 package com.example.pray_daily.method_channel;
 
@@ -44,6 +46,7 @@
     public static final String configLiftoffAdNetworkInAdmob = "configLiftoffAdNetworkInAdmob";
     public static final String configAudienceNetwork = "configAudienceNetwork";
     public static final String configChartBoost = "configChartBoost";
+    public static final String configAllAdNetworks = "configAllAdNetworks";
 
     private final Context context;
 
@@ -148,7 +151,8 @@
 
     /**
      * True passes the LDU option with fixed numeric codes; false sends an empty option list. This
-     * method has no try block, so an SDK exception is not caught here.
+     * method has no try block, so an SDK exception is not caught here. The all-networks call
+     * catches it so that the networks configured after it are still reached.
      */
     private static void configAudienceNetworkMethod(boolean isAllowTrack) {
         if (isAllowTrack) {
@@ -174,6 +178,62 @@
             Chartboost.addDataUseConsent(context, new COPPA(false));
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Returns the argument named after a single-network method when present, otherwise the shared
+     * default, which may itself be null.
+     */
+    private static Object resolveAdNetworkValue(MethodCall methodCall, String networkMethod, Object defaultValue) {
+        Object value = methodCall.argument(networkMethod);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Applies one privacy flag to every network in a single call, in the order the setters are
+     * declared. The "value" argument is the flag for all networks, and an argument keyed by a
+     * single-network method name overrides it for that network. A network with neither is left
+     * unchanged. Casts run outside any try block, as in the single-network branches.
+     */
+    private static void configAllAdNetworksMethod(Context context, MethodCall methodCall) {
+        Object defaultValue = methodCall.argument("value");
+        Object value = resolveAdNetworkValue(methodCall, configMintegralAdNetworkInAdmob, defaultValue);
+        if (value != null) {
+            configMintegralAdNetworkInAdmobMethod(context, (boolean) value);
+        }
+        value = resolveAdNetworkValue(methodCall, configApplovinAdNetworkInAdmob, defaultValue);
+        if (value != null) {
+            configApplovinAdNetworkInAdmobMethod(context, (boolean) value);
+        }
+        value = resolveAdNetworkValue(methodCall, configIronSourceAdNetworkInAdmob, defaultValue);
+        if (value != null) {
+            configIronSourceAdNetworkInAdmobMethod(context, (boolean) value);
+        }
+        value = resolveAdNetworkValue(methodCall, configFyberAdNetworkInAdmob, defaultValue);
+        if (value != null) {
+            configFyberAdNetworkInAdmobMethod(context, (boolean) value);
+        }
+        value = resolveAdNetworkValue(methodCall, configUnityAdNetworkInAdmob, defaultValue);
+        if (value != null) {
+            configUnityAdNetworkInAdmobMethod(context, (boolean) value);
+        }
+        value = resolveAdNetworkValue(methodCall, configLiftoffAdNetworkInAdmob, defaultValue);
+        if (value != null) {
+            configLiftoffAdNetworkInAdmobMethod(context, (boolean) value);
+        }
+        value = resolveAdNetworkValue(methodCall, configAudienceNetwork, defaultValue);
+        if (value != null) {
+            boolean isAllowTrack = (boolean) value;
+            try {
+                configAudienceNetworkMethod(isAllowTrack);
+            } catch (Exception ignored) {
+
+            }
+        }
+        value = resolveAdNetworkValue(methodCall, configChartBoost, defaultValue);
+        if (value != null) {
+            configChartBoostMethod(context, (boolean) value);
         }
     }
 
@@ -235,6 +295,9 @@
                     configChartBoostMethod(context, (boolean) valueChartBoost);
                 }
                 break;
+            case configAllAdNetworks:
+                configAllAdNetworksMethod(context, methodCall);
+                break;
             // Returns early so notImplemented is the only reply; falling through would also send
             // success and answer twice.
             default:
